Sharing one file and sharing a list of songs each set up the share intent and its chooser separately, with the same MIME type, read grant rule and chooser title written out twice. A change to one can easily miss the other, and the two kinds of share would then behave differently. Keep those common rules in one place, with both kinds of share behaving exactly as they do today.

Both shareFile and shareSongs build an outgoing intent by hand. Each sets the type to mimeType, each adds FLAG_GRANT_READ_URI_PERMISSION when SDK_INT is at least N, and each wraps the result in a chooser titled with R.string.share. Only the writing style differs: shareFile uses a mutable local and separate statements, while shareSongs uses an apply block. The comment that explains the read grant stands only in shareFile, so someone reading shareSongs meets the same version check without its reason. If the grant condition or the title changes, both functions have to be found and changed in step.

What really differs is small: the action, the extras, and the flags on the chooser. I therefore put the common part into two private functions. createShareIntent takes the action and returns an intent with the type and the conditional grant already set, and createShareChooser wraps an intent with the shared title. One function that also took the stream extra would need to handle both a single Uri and a list, which means a branch or a lambda for very little gain. Making shareFile delegate to shareSongs is worse, because it would turn ACTION_SEND into ACTION_SEND_MULTIPLE and lose the subject.

The chooser flags need care. shareFile calls setFlags with FLAG_ACTIVITY_NEW_TASK on its chooser, and shareSongs starts its chooser without that flag. Some callers of shareFile pass baseContext, where a new task is probably required, whereas the callers of shareSongs pass a fragment's context. I leave that decision in the two public functions, and keep setFlags rather than switching to addFlags, so that the refactoring does not alter the flags of either chooser. The two signatures also stay the same, so no caller has to change.

Take shareFile with "/music/a.mp3" on API 24. Today the inner intent has action ACTION_SEND, the stream Uri, the subject "music/a", the type from mimeType and the read grant, and its chooser gets FLAG_ACTIVITY_NEW_TASK. With the helpers it carries the same values; only the order of the setters differs, since the type and the grant are now set before the extras, and these setters do not depend on one another. On API 23 the version check is false in both forms, so no grant is added. For shareSongs with two URIs on API 24, the action is still ACTION_SEND_MULTIPLE, the extra still holds the same uris list, and the grant is still present.

A test should capture the intent passed to startActivity and unwrap EXTRA_INTENT from the chooser. For both functions it should pin the action, type, stream extra and read grant, on an API level below N as well as on N or later. It should also pin the subject for shareFile, and that only shareFile asks for a new task, because that is the difference a later cleanup could most easily erase.

@@ -29,7 +29,7 @@
         }
     }
     fun shareFile(context: Context, filePath : String) {
-        var shareIntent = Intent(Intent.ACTION_SEND)
+        val shareIntent = createShareIntent(Intent.ACTION_SEND)
         val fileUri = getShareUri(context, filePath)
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
 
@@ -37,12 +37,7 @@
         // is "music/a".
         val title = filePath.substring(filePath.indexOf("/") + 1, filePath.indexOf("."))
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
-        shareIntent.type = mimeType
-        // The read grant only matters for content URIs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(createShareChooser(context, shareIntent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
     /**
      * Songs with a null path are skipped, so there can be fewer URIs than songs; unlike shareFile,
@@ -58,15 +53,23 @@
             }
         }
 
-        val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND_MULTIPLE
-            putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-            type = mimeType
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
+        val shareIntent = createShareIntent(Intent.ACTION_SEND_MULTIPLE)
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+
+        context.startActivity(createShareChooser(context, shareIntent))
+    }
+
+    private fun createShareIntent(action: String) : Intent {
+        val shareIntent = Intent(action)
+        shareIntent.type = mimeType
+        // The read grant only matters for content URIs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        return shareIntent
+    }
 
-        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)))
+    private fun createShareChooser(context: Context, shareIntent: Intent) : Intent {
+        return Intent.createChooser(shareIntent, context.getString(R.string.share))
     }
 }
